An item detail whose nested lists contain a null entry cannot be passed between components. Moshi accepts a JSON null inside productSkuImgPath, productSkuImgModelInfo, productSku, matomeArticleList or couponList, although the element types are declared non-null. Parceling that record then throws a NullPointerException, so one empty entry makes the whole item unusable. Such a record should survive the trip, with null entries coming back as null at the same positions and all other fields intact. Null lists, empty lists and fully populated lists must come back exactly as they do today.

The five object lists in ItemDetailModelInfoData are written by hand. For each one, writeToParcel writes 0 if the list is null. Otherwise it writes 1, then the size, and then calls it.writeToParcel(parcel,flags) on every element. The Parcel constructor mirrors this by reading the marker, reading the count, and calling the element type's CREATOR that many times. Both sides therefore allow for the list itself being absent, but neither allows for an absent element.

The declared types suggest that no such allowance is needed, since productSkuImgPath is a List<ProductSKUImagePathInfoInner>? whose elements are not nullable. That guarantee only holds for lists built in Kotlin code. Moshi fills these properties from JSON, and it does not check Kotlin nullability for the elements of a collection. A JSON null inside an array normally ends up as a null reference in the list, and nothing complains at parse time.

The failure only shows later, when the record is parceled. Take productSkuImgPath holding one real entry A followed by null. The present lines write 1, then 2, then the content of A, and then call writeToParcel on a null reference, which throws a NullPointerException. Everything after that point, from productSkuImgModelInfo to couponList, is never written, so the item cannot be sent at all.

The same record also shows an inconsistency inside the class. productSkuImgPathSub sits directly after the two image lists and goes through writeStringList, which stores each string with writeString and so keeps a null entry as null. Two neighbouring properties parsed from similar arrays therefore behave differently for the same kind of input. I want the object lists to be as faithful as the string list next to them.

The natural remedy is to give each element the same 0/1 marker that the file already uses for nullable numbers and for rmsInfo. A null element becomes a single 0, and a real one becomes 1 followed by its own content. For the list of A and null, the new lines write 1, 2, 1, the content of A, and 0. Reading that back yields a list of two entries, A and null, and the parcel then stands exactly at productSkuImgModelInfo.

The other lists keep their meaning. A null list is still a lone 0 and comes back as null. An empty list is still 1, 0 and comes back as an empty list, not as null. A couponList with one coupon C is written as 1, 1 and the content of C today, and as 1, 1, 1 and the content of C afterwards. In both cases the receiver gets a list holding an equal coupon, assuming that the coupon type's own parceling is correct.

I considered skipping null entries while writing, which would leave the byte layout untouched. The drawback is that the received record would silently differ from the one that was sent. Its productSku could be shorter, later entries would move to other positions, and the two data class instances would no longer be equal. A parcel round trip should not edit the data, so whether an empty entry gets dropped is a decision for the code that consumes the list.

I also considered the platform's own typed list calls, writeTypedList and createTypedArrayList, which do handle null elements. The long-standing form of writeTypedList takes no flags argument, and the present code passes flags through to every element. Giving that up would be a separate change in behaviour, and the variant that accepts flags is not something I want to rely on without checking the minimum API level. Writing the markers ourselves keeps the flags and stays in the style of the file.

Element markers make the loops longer, and there are five of them on each side. Repeating the longer version ten times would invite the very mismatch between writer and reader that this class has to avoid. I therefore put the layout into one private write function and one private read function in the companion object. The constructor can call them inside its delegation to this(...), because companion members do not need an instance. Each list property then becomes a single call in its existing slot.

The write function takes a List<T?>?, so the null check on an element is a real check in the eyes of the compiler. A List<ProductSKUInfoInner>? can be passed to it directly because List is covariant. The read function collects into an ArrayList<T?> and returns it as List<T>?, which needs an unchecked cast and a suppression. That cast is honest about the situation: the declared property type already cannot express what Moshi delivers, and changing the property types would affect every consumer.

It follows that a receiver can see a null element in a list declared as non-null. This is no new hazard, because the sender already holds exactly that list straight after parsing. Code that walks these lists may still fail on such an entry, and that has to be checked separately. What changes is that the parcel no longer fails before that code gets a chance to run.

The bytes in the parcel do change for every non-empty object list, so writer and reader have to move together, and both live in this class. ItemDetailModelInfo, which wraps this record, calls data.writeToParcel and ItemDetailModelInfoData.CREATOR.createFromParcel, so it picks up both halves at once. A Parcel is not meant as a storage format, so no persisted data should depend on the old layout. The order of the fields stays the same, which matters because the two image lists can only be told apart by their position.

Several comments describe the layout and need to follow it. The header should say that each element has a marker of its own, and so should the summary above writeToParcel. The example that spells out a list of two entries as 1, 2, element, element would be wrong afterwards, so I rewrite it to show a null entry. The notes that productSku precedes the RMSInfo read and that couponList ends the stream remain useful, so they stay in shorter form.

A test should build a record whose five lists each hold a null at a different position, write it to a Parcel, reset the data position and read it back through CREATOR. Comparing the two instances pins the positions, and it also shows that the fields behind each list, such as favoriteCount and couponIconDispFlg, have not shifted. Further cases should cover null, empty and fully populated lists. Since plain Kotlin rejects a null in these lists, the test data is best parsed from JSON through Moshi, which is also how the problem arises.

@@ -4,7 +4,8 @@
  * the properties one after another in declaration order, and the Parcel constructor reads them
  * back in exactly that order by position, so the two must change together. Nullable numbers are
  * wrapped in a 0/1 presence marker. Nested lists of Parcelable types carry a marker and an element
- * count ahead of their elements, while plain string lists use the Parcel's own list encoding.
+ * count ahead of their elements, and each element has a marker of its own, while plain string
+ * lists use the Parcel's own list encoding.
  * CREATOR ties the constructor to the Android Parcelable machinery.
  */
 package com.valvilio.ecma.openapi.fashion.models
@@ -321,32 +322,10 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // This count is only present when the marker just read was non-zero, so the read must
-            // stay inside the else branch or every later field shifts.
-            val size = parcel.readInt()
-            // The list is presized to the written count, so a count of 0 gives an empty list
-            // rather than null; only a 0 marker gives null.
-            val list = ArrayList<ProductSKUImagePathInfoInner>(size)
-            for (i in 0 until size) {
-                // Each element is decoded by that type's CREATOR and consumes exactly the bytes
-                // its writeToParcel produced, leaving the parcel positioned at the next element or
-                // the next field.
-                list.add(ProductSKUImagePathInfoInner.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            // Same marker, count and elements layout as the previous list, here for
-            // productSkuImgModelInfo; the two lists are indistinguishable in the stream, so only
-            // their position keeps them apart.
-            val size = parcel.readInt()
-            val list = ArrayList<ProductSKUImagePathInfoInner>(size)
-            for (i in 0 until size) {
-                list.add(ProductSKUImagePathInfoInner.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        // productSkuImgPath and productSkuImgModelInfo are indistinguishable in the stream, so only
+        // their position keeps them apart.
+        readNestedList(parcel, ProductSKUImagePathInfoInner.CREATOR),
+        readNestedList(parcel, ProductSKUImagePathInfoInner.CREATOR),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
@@ -374,49 +353,23 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // Decodes productSku with the same marker-then-count layout, using the SKU element
-            // type's CREATOR; the nullable RMSInfo read right after this depends on this loop
-            // consuming every element.
-            val size = parcel.readInt()
-            val list = ArrayList<ProductSKUInfoInner>(size)
-            for (i in 0 until size) {
-                list.add(ProductSKUInfoInner.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        // The nullable RMSInfo read right after productSku depends on every element being consumed.
+        readNestedList(parcel, ProductSKUInfoInner.CREATOR),
         if (parcel.readInt() == 0) null else parcelableCreator<RMSInfo>().createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Decodes matomeArticleList; the preceding happyBagMessage string and the following
-            // couponIconDispFlg string sit on either side, so an element that over-reads or
-            // under-reads would corrupt both.
-            val size = parcel.readInt()
-            val list = ArrayList<MatomeArticleListInfoInner>(size)
-            for (i in 0 until size) {
-                list.add(MatomeArticleListInfoInner.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // couponList is the last field in the stream, so nothing is read after this loop; a
-            // new property added at the end of the class must be read after it here and written
-            // after it in writeToParcel.
-            val size = parcel.readInt()
-            val list = ArrayList<CouponListInfoDataInner>(size)
-            for (i in 0 until size) {
-                list.add(CouponListInfoDataInner.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        readNestedList(parcel, MatomeArticleListInfoInner.CREATOR),
+        parcel.readString(),
+        // couponList is the last field in the stream; a new property added at the end of the class
+        // must be read after it here and written after it in writeToParcel.
+        readNestedList(parcel, CouponListInfoDataInner.CREATOR)
     )
     // Writes every property in declaration order using the same encodings the Parcel constructor
     // expects. Strings go straight to writeString, which records null on its own. Nullable Int and
     // Long values get a marker int first, and nested lists get a marker, a size and then each
-    // element. The flags argument is passed through unchanged to every nested element.
+    // element behind its own marker. The flags argument is passed through unchanged to every
+    // nested element.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no marker, because writeString stores null itself and readString returns it
         // as null.
@@ -465,12 +418,10 @@
         if (productImgCd ==null){parcel.writeInt(0)}
         else{parcel.writeInt(1);parcel.writeInt(productImgCd)}
         parcel.writeString(productImgPath)
-        // A list of two entries is written as 1, 2, element, element; an empty list is written as
-        // 1, 0 and comes back empty; null is written as 0 alone.
-        if (productSkuImgPath ==null){parcel.writeInt(0)}
-        else{parcel.writeInt(1);parcel.writeInt(productSkuImgPath.size);productSkuImgPath.forEach {it.writeToParcel(parcel,flags)}}
-        if (productSkuImgModelInfo ==null){parcel.writeInt(0)}
-        else{parcel.writeInt(1);parcel.writeInt(productSkuImgModelInfo.size);productSkuImgModelInfo.forEach {it.writeToParcel(parcel,flags)}}
+        // A list of one element and one null entry is written as 1, 2, 1, element, 0; an empty list
+        // is written as 1, 0 and comes back empty; a null list is written as 0 alone.
+        writeNestedList(parcel, productSkuImgPath, flags)
+        writeNestedList(parcel, productSkuImgModelInfo, flags)
         // No marker here, because writeStringList encodes null and the length itself, and
         // createStringArrayList on the reading side returns null or a list to match.
         parcel.writeStringList(productSkuImgPathSub)
@@ -522,8 +473,7 @@
         if (arrivalMailFlg ==null){parcel.writeInt(0)}
         else{parcel.writeInt(1);parcel.writeInt(arrivalMailFlg)}
         // Same marker, size and elements layout as the image path lists, here for the SKU entries.
-        if (productSku ==null){parcel.writeInt(0)}
-        else{parcel.writeInt(1);parcel.writeInt(productSku.size);productSku.forEach {it.writeToParcel(parcel,flags)}}
+        writeNestedList(parcel, productSku, flags)
         // A single nested object gets a marker but no size. The reader rebuilds it through
         // parcelableCreator<RMSInfo>(), which looks up that class's Parcelable creator.
         if (rmsInfo ==null){parcel.writeInt(0)}
@@ -535,13 +485,11 @@
         parcel.writeString(happyBagMessage)
         // Article list elements follow the shared layout; their own writeToParcel controls how
         // many bytes each one takes.
-        if (matomeArticleList ==null){parcel.writeInt(0)}
-        else{parcel.writeInt(1);parcel.writeInt(matomeArticleList.size);matomeArticleList.forEach {it.writeToParcel(parcel,flags)}}
+        writeNestedList(parcel, matomeArticleList, flags)
         parcel.writeString(couponIconDispFlg)
         // This must remain the last write so that the stream ends where the constructor stops
         // reading.
-        if (couponList ==null){parcel.writeInt(0)}
-        else{parcel.writeInt(1);parcel.writeInt(couponList.size);couponList.forEach {it.writeToParcel(parcel,flags)}}
+        writeNestedList(parcel, couponList, flags)
     }
     // Returns 0, declaring no special contents such as file descriptors.
     override fun describeContents(): Int {
@@ -555,5 +503,28 @@
             // arrays of this type.
             override fun newArray(size: Int): Array<ItemDetailModelInfoData?> {return arrayOfNulls(size)}
         }
+        // Writes a list marker, the size, and then each element behind a 0/1 marker. Elements are
+        // nullable here because Moshi keeps a JSON null inside an array, whatever the declared type.
+        private fun <T : Parcelable> writeNestedList(parcel: Parcel, list: List<T?>?, flags: Int) {
+            if (list ==null){parcel.writeInt(0);return}
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                if (it ==null){parcel.writeInt(0)}
+                else{parcel.writeInt(1);it.writeToParcel(parcel,flags)}
+            }
+        }
+        // Reads back what writeNestedList wrote. The cast lets null entries return in the list type
+        // that the properties declare, just as they were after parsing.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readNestedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return list as List<T>
+        }
     }
 }
